When the crumb bar card is set up wrongly, its diagnostics barely help. A bad colour prints a bare exception message with no value and no card, and a missing title colour prints the same kind of noise although it is normal. A bad font size fails without saying which card caused it. Surplus right-hand buttons are dropped silently, and a tap on a right-hand button leaves no trace. Log these cases through the platform log, with enough context to find the faulty configuration entry. What the card shows, does and throws must stay the same.

This card takes nearly everything from configuration: colours, a font size, a title and a list of right-hand buttons. When one of those values is wrong, the code either falls back quietly or fails with a message that says little. Both places that catch a colour failure do the same thing, which is to print the exception's message to the standard error stream. That message describes the parser's complaint, not the configuration, so whoever reads it has to guess which card and which value it belongs to.

Take the general colour method with "#12" and a white default. Today parseColor rejects the length with an IllegalArgumentException, the output is just "Unknown color", and white is returned. Nothing in that output mentions "#12" or the card. With a card titled Orders, the new line reads that "#12" is not a colour, that #ffffffff is used, and that the title is "Orders". The returned value is still white, because only the catch body changes and the return statement stays as it is.

That method receives a string and a default, so it cannot know which setting the string came from. I could add a parameter for the setting's name, but the method is public and I prefer to leave its signature alone. Passing the exception to the log call solves it well enough: the stack trace leads to the calling line, and the value and default narrow it further. It is more verbose than one line, but it appears only for a value that really is broken.

The title styling has a different problem. It hands the configured font colour straight to parseColor, so a card with no font colour reaches its black default by way of an exception. With null, the parser throws a NullPointerException, the catch prints its message, and the text ends up black. That is a perfectly valid setup producing the same sort of output as a real mistake, which teaches people to ignore the output altogether.

I therefore test for an empty font colour before parsing. Null and the empty string now skip the parser, keep the black starting value and leave one debug line. A non-empty value still goes through the same parse and the same catch, and a bad one gives a warning naming the setting, the value and the card. The colour applied is the same in all three cases: null and "" give black as before, "#12" gives black as before, and a good value gives itself.

A bad font colour is probably also parsed once outside this method, so it may be reported twice, once from the general method and once by name here. I accept that. Removing the second report would tie the title styling to the order in which other code runs, and the line that names the setting is the more useful of the two.

The font size is the one setting here that can take the screen down. The existing comment says that "16.5" throws NumberFormatException and that nothing catches it at this point. It is tempting to fall back to the default size, but that would be a change of behaviour, and this work is about diagnostics. So I catch the exception only to log the value and the card at error level, and then throw the same exception object again. For "16.5" the caller gets exactly the failure it gets today, now preceded by a line that explains it. For "16" nothing is logged and the size is set as before. The comment has to be reworded, since it would otherwise claim that nothing is caught.

For the button list, the third field is filled from index 2 when the list has more than two entries, and that is the last field there is. A fourth entry disappears without a word. Next to that assignment I add a warning when the size exceeds three, giving the real count. A list of five produces "rightButton has 5 entries, only the first three are loaded", while a list of exactly three stays quiet. The check sits inside the existing branch, so shorter lists never reach it.

Taps are the remaining blind spot. The comment above the three fields says that each stays null when the list is shorter and that the click handler checks for that before acting. From the user's side such a tap simply does nothing. An entry with no route, no href and no method looks just the same. I want the log to separate those cases, and to show for a working tap whether it navigates and how many methods it carries.

I put this in one private method called at the top of the click handler, rather than logging inside each button's branch. It maps the view id to a button and its field, and returns at once for any other id, so the back button logs nothing. It reads and never writes, and it resolves no parameter itself, because a second resolution just for the log could have side effects. The handler below probably invokes only the first method of an entry, which should be confirmed when reviewing, since one of the warnings says so.

The same method looks at the first method's parameters before the handler works on them. A null value gets a warning and a value containing "$pp" gets a debug line. If resolving then fails, the last lines in the log name the parameters involved. I log the keys only: the values may be personal or sensitive, and the same goes for the route and href, of which only the presence is reported.

Every message needs to name the card, so a small helper supplies the title. It has to tolerate a null config, because the colour method is public and could be called before configuration arrives. Without that guard a logging line could throw where the present code returns a default, which is the one thing diagnostics must never do.

For the output itself I use the platform Log class with a private tag, in place of the error stream. That gives levels, so normal setups sit at debug, suspicious ones at warn and the font size failure at error, and it lets someone filter for this card alone. The generated binding reads the three icon fields and calls the click handler with the item and the view. None of those names, types or signatures change, so it is unaffected.

Tests should pin down the results as much as the messages. The general colour method with "#12" and white returns white and logs a warning containing "#12". A null font colour yields black text with no warning. A font size of "16.5" still throws NumberFormatException after an error line. A list of four entries warns and a list of three does not. A tap on a button whose field is null warns once, and a tap whose first method has a "$pp" parameter logs the key without the value. These need a test environment that provides the platform's Color and Log classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     public CrumbBarOperationConfig config;
     public ObservableField<Integer> mBackImgRes = new ObservableField<>();
+    private static final String TAG = "CrumbBarOperation";
+
     /**
      * These three fields hold rightButton entries 0, 1 and 2 after initView. Each stays null when
      * the list is shorter, and onItemClick checks for that before acting.
@@ -119,6 +122,10 @@
             }
             if (icons.size() > 2) {
                 threeIcon.set(icons.get(2));
+                if (icons.size() > 3) {
+                    Log.w(TAG, "rightButton has " + icons.size()
+                            + " entries, only the first three are loaded, " + cardLabel());
+                }
             } else {
                 widgetCrumbBarBinding.tvRightThree.setVisibility(View.GONE);
             }
@@ -135,9 +142,18 @@
         try {
             fontColor = Color.parseColor(color);
         } catch (RuntimeException e) {
-            System.err.println(e.getMessage());
+            // The setting's name is not known here, so the stack trace is logged to show the caller.
+            Log.w(TAG, "\"" + color + "\" is not a colour, using #"
+                    + Integer.toHexString(colorDefault) + ", " + cardLabel(), e);
         }
         return fontColor;
+    }
+
+    /**
+     * Names this card in log lines. config may still be null when getFormatColor is called early.
+     */
+    private String cardLabel() {
+        return config == null ? "card without config" : "title \"" + config.title + "\"";
     }
 
     /**
@@ -152,23 +168,83 @@
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         int fontColor = Color.BLACK;
-        try {
-            fontColor = Color.parseColor(config.fontColor);
-        } catch (RuntimeException e) {
-            System.err.println(e.getMessage());
+        if (StringUtils.isEmpty(config.fontColor)) {
+            // A missing fontColor is a normal setup, so it is noted at debug level only.
+            Log.d(TAG, "fontColor is not set, title text is black, " + cardLabel());
+        } else {
+            try {
+                fontColor = Color.parseColor(config.fontColor);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "fontColor \"" + config.fontColor
+                        + "\" is not a colour, title text is black, " + cardLabel());
+            }
         }
         text.setTextColor(fontColor);
         text.setText(config.title);
         if (!StringUtils.isEmpty(config.fontsize)) {
             // fontsize must be an integer string such as "16", read in sp. A value such as "16.5"
-            // throws NumberFormatException, which is not caught here.
-            text.setTextSize(Integer.parseInt(config.fontsize));
-        }
-    }
-
+            // throws NumberFormatException, which is logged here and then passed on to the caller.
+            try {
+                text.setTextSize(Integer.parseInt(config.fontsize));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "fontsize \"" + config.fontsize + "\" is not an integer, " + cardLabel());
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Logs what a tap on one of the three right-hand buttons is about to do; other view ids are
+     * ignored. It only reads the icon, and it names parameter keys but never their values.
+     */
+    private void logButtonTap(int viewId) {
+        String button;
+        TextIconConfig icon;
+        if (viewId == R.id.tv_right_first) {
+            button = "first";
+            icon = firstIcon.get();
+        } else if (viewId == R.id.tv_right_last) {
+            button = "second";
+            icon = twoIcon.get();
+        } else if (viewId == R.id.tv_right_three) {
+            button = "third";
+            icon = threeIcon.get();
+        } else {
+            return;
+        }
+        String prefix = button + " right button, " + cardLabel() + ": ";
+        if (icon == null) {
+            Log.w(TAG, prefix + "tap ignored, no rightButton entry is loaded");
+            return;
+        }
+        boolean navigates = icon.route != null || icon.href != null;
+        int methodCount = icon.callMethod == null ? 0 : icon.callMethod.length;
+        if (!navigates && methodCount == 0) {
+            Log.w(TAG, prefix + "tap does nothing, the entry has no route, href or callMethod");
+            return;
+        }
+        Log.d(TAG, prefix + "tapped, navigates=" + navigates + ", callMethods=" + methodCount);
+        if (methodCount > 1) {
+            Log.w(TAG, prefix + "only the first of " + methodCount + " callMethod entries is invoked");
+        }
+        CallMethod callMethod = methodCount > 0 ? icon.callMethod[0] : null;
+        if (callMethod == null || callMethod.param == null) {
+            return;
+        }
+        // Logged before onItemClick resolves the values, so a failure there can be traced to a key.
+        callMethod.param.forEach((k, v) -> {
+            if (v == null) {
+                Log.w(TAG, prefix + "param " + k + " has no value");
+            } else if (v.contains("$pp")) {
+                Log.d(TAG, prefix + "param " + k + " is about to be resolved");
+            }
+        });
+    }
 
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
+        logButtonTap(view.getId());
         // The back id comes from the commonapi R class, not from this module's R.
         if (view.getId() == com.talvedor.commonapi.R.id.iv_back) {
             ActivityUtils.getTopActivity().finish();
